Loading EIP definitions from several ";"-separated files is all-or-nothing. If two files define the same message name, version and destination node, the whole load fails with "already defined". That rules out the obvious layering setup: a shared base file plus a site-specific file that adjusts a few entries. Callers need a way to ask for later files to take precedence over earlier ones, so the last definition of a key wins. Existing loads must keep failing on duplicates exactly as they do now unless the caller opts in.

The path-list constructor splits its argument on ";" and parses each file in turn. For every "eip" node it finds, it hands a freshly built SendMasterEIP to the private addEIP. That method rejects any entry whose three key fields match one already in pEIPs, throwing SendMasterParsingException with ERROR_EIP_ALREADY_DEFINED. The constructor's catch turns every failure into a PropertiesFileLoadException. So one repeated key anywhere in the chain of files aborts construction, and the caller gets no object at all.

The demo at the bottom of the class shows this. It saves eipprops.xml and eipprops2.xml, concatenates them into eipprops3.xml, and then loads "eipprops3.xml;eipprops2.xml". Its own comment says that load fails, because QE_SALES_ORDER_SYNC is in both files. The message it prints is ERROR_TITLE followed by the parsing exception's message, which already carries the same title. The text is therefore "EIP Properties: EIP Properties: EIP is already defined.", assuming the exception's getMessage returns what it was built with, as it probably does.

Strictness is a fine default, since it catches accidental copy-paste duplicates. But it makes the multi-file form of the constructor much less useful than it looks. The natural reason to pass several files is layering: general definitions first, overrides after. I want an opt-in mode where a later definition of the same key replaces the earlier one, and the load succeeds.

I'll add a second constructor that takes the path list plus a boolean, overrideDuplicates. The existing single-argument constructor becomes a one-line delegation with false. That keeps its signature, exceptions and messages identical, which matters because MessageExport builds its instance with exactly that constructor and then calls getEIP on it. A boolean parameter fits the file's style better than a setter used before loading, because the loading happens entirely inside the constructor. There is no later moment at which a flag could take effect.

For the replacement itself I want a private helper, putEIP, next to the private addEIP. It looks for the matching key, and if it finds one it stores a copy of the new EIP in that slot with setElementAt. Otherwise it falls through to addEIP. Falling through reuses the list creation when pEIPs is still null, and also the copy-before-store rule. The already-defined check in addEIP can never fire on that path, because putEIP has just established that the key is absent.

I considered reusing updateEIP, which already matches by the three keys and calls setElementAt. But it throws "no data" when pEIPs is null and "not found" when the key is missing, so every load would have to catch and re-route those. It also stores the passed object itself rather than a copy. During loading that would be harmless, but it breaks the invariant that addEIP's comment describes, that only copies are stored. A dedicated helper keeps that invariant and keeps updateEIP's public contract untouched.

Another option would be to remove the old entry and append the new one. That would move an overridden EIP to the end of the list, so save would reorder entries depending on which files touched them. Replacing in place keeps the order of first definition, which is easier to reason about when comparing a saved merge against its inputs. I'll document that in both the constructor Javadoc and the helper.

In the constructor loop, the only change is which method receives each parsed EIP. With overrideDuplicates false, the call is still addEIP on a new SendMasterEIP built from the node, so the default path behaves exactly as before. With true, the call goes to putEIP. The override applies to any later definition in load order, not just across file boundaries. Two entries with the same key inside one file therefore resolve to the second one as well. That is consistent with "last one wins" and avoids an extra per-file bookkeeping structure.

Key uniqueness still holds under the override mode, because putEIP either replaces the single matching entry or appends a key that was absent. The lookup loops in getEIP, updateEIP and removeEIP, which return on the first match, stay correct. The comment on pEIPs currently says addEIP enforces the unique key. I'll extend it to say putEIP preserves it by replacement, so it stays accurate. The private addEIP's own comment, that later adds reject a present key so each key matches at most one entry, remains true as written.

The catch block's comment says any failure ends the load, "including a duplicate key across two files". With the new mode that is only true when duplicates are not overridden, so I'll reword it. Parse errors, unreadable files and null nodes still end the load in both modes, with the same PropertiesFileLoadException wrapping. The empty-or-null path check also stays in front, now inside the two-argument constructor, so the one-argument form still rejects an empty string with ERROR_FILE_PATH_NULL.

Take the demo's pair of files as an example. Under the present lines, loading "eipprops3.xml;eipprops2.xml" reads QE_SYNC_MSG and QE_SALES_ORDER_SYNC from eipprops3.xml. It then throws on the QE_SALES_ORDER_SYNC entry from eipprops2.xml, and construction fails. With the new constructor and true, the same paths yield a list of two entries. QE_SYNC_MSG stays at index 0. At index 1 is a copy of the QE_SALES_ORDER_SYNC definition read from eipprops2.xml, replacing the one read from eipprops3.xml in the same slot. Passing false, or using the old constructor, still fails with the same message as today.

I'll add that overriding load to the demo in main, placed before the deliberately failing load. The failing load throws into the catch and ends main, so anything placed after it would never run. The comment on the failing load stays true, because it still uses the single-argument constructor. I'll also add a sentence to the class Javadoc, so the option is discoverable from the class description.

A test should pin down several things. First, the default constructor and the explicit false both still throw PropertiesFileLoadException on a cross-file duplicate. Second, with true, getEIP for the duplicated key returns the values from the later file, such as a description or XPath that differs between the files. Third, getEIPs keeps the first-definition order after an override. Fourth, a duplicate within a single file also resolves to the later entry when overriding. Fifth, a file that fails to parse still aborts the load in override mode. Finally, mutating the object returned from getEIP after an overriding load must not change the stored entry, which confirms that getEIP returns a copy.

Nothing outside this class needs to change. The saved XML format is the same, because save iterates pEIPs exactly as before. The existing caller keeps its current strict behavior unless it later chooses to pass true.

@@ -16,6 +16,8 @@
 /**
  * <p>This class manages a list of EIP property definitions, loaded from and
  * saved to XML files.</p>
+ * <p>When loading from several files, later files may optionally override
+ * EIPs already defined by earlier ones, instead of failing the load.</p>
  * @see com.drarirex.pt.sendmaster847.common.SendMasterEIP
  */
 public class SendMasterEIPProperties {
@@ -35,8 +37,9 @@
 
     /**
      * The list holds SendMasterEIP entries. Message name, version and destination node form a
-     * unique key, which addEIP enforces. Null means no entries yet. getEIPs treats null as empty,
-     * but getEIP, updateEIP and removeEIP throw the "no data" error instead of "not found".
+     * unique key, which addEIP enforces and putEIP keeps by replacing the matching entry. Null
+     * means no entries yet. getEIPs treats null as empty, but getEIP, updateEIP and removeEIP
+     * throw the "no data" error instead of "not found".
      */
     private Vector pEIPs;
 
@@ -48,11 +51,29 @@
     }
 
     /**
-     * Creates an instance of EIPProperties, from a set of files delimited by ";"
+     * Creates an instance of EIPProperties, from a set of files delimited by ";".
+     * An EIP defined more than once across the files fails the load.
      * @param theFilePaths String
      * @throws PropertiesFileLoadException
      */
     public SendMasterEIPProperties(String theFilePaths) throws
+        PropertiesFileLoadException {
+        this(theFilePaths, false);
+    }
+
+    /**
+     * Creates an instance of EIPProperties, from a set of files delimited by ";".
+     * When overrideDuplicates is true, an EIP whose message name, version and
+     * destination node match one already loaded replaces it instead of failing
+     * the load, so definitions read later take precedence. The replacement keeps
+     * the position of the first definition. When false, this behaves exactly like
+     * the single-argument constructor.
+     * @param theFilePaths String
+     * @param overrideDuplicates boolean
+     * @throws PropertiesFileLoadException
+     */
+    public SendMasterEIPProperties(String theFilePaths,
+                                   boolean overrideDuplicates) throws
         PropertiesFileLoadException {
         if (!SendMasterUtil.isValidString(theFilePaths))
             throw new PropertiesFileLoadException(ERROR_FILE_PATH_NULL);
@@ -70,14 +91,18 @@
 
                 if (theEIPs != null && theEIPs.getLength() > 0) {
                     for (int j = 0; j < theEIPs.getLength(); j++) {
-                        addEIP(new SendMasterEIP(theEIPs.item(j)));
+                        SendMasterEIP theEIP = new SendMasterEIP(theEIPs.item(j));
+                        if (overrideDuplicates)
+                            putEIP(theEIP);
+                        else
+                            addEIP(theEIP);
                     }
                 }
             }
             catch (Exception e) {
-                // Any failure ends the load, including a duplicate key across two files. Every
-                // cause is reported as a PropertiesFileLoadException carrying the original
-                // message.
+                // Any failure ends the load, including a duplicate key when duplicates are not
+                // overridden. Every cause is reported as a PropertiesFileLoadException carrying
+                // the original message.
                 throw new PropertiesFileLoadException(ERROR_TITLE + e.getMessage());
             }
         }
@@ -299,6 +324,42 @@
         return newEIP;
     }
 
+    /**
+     * Adds the EIP to the internal list, or replaces the entry with the same
+     * message name, version and destination node. The replacement takes the
+     * slot of the entry it replaces, so the list order stays that of the first
+     * definition. Only a copy of the passed in EIP is stored.
+     * @param theEIP SendMasterEIP
+     * @throws SendMasterParsingException
+     * @return SendMasterEIP
+     */
+    private SendMasterEIP putEIP(SendMasterEIP theEIP) throws
+        SendMasterParsingException {
+        if (theEIP == null)
+            throw new SendMasterParsingException(ERROR_PASSED_OBJECT_IS_NULL);
+
+        if (pEIPs != null) {
+            SendMasterEIP tempEIP;
+            for (int i = 0; i < pEIPs.size(); i++) {
+                tempEIP = (SendMasterEIP) pEIPs.get(i);
+                if (SendMasterUtil.equals(tempEIP.getMessageName(),
+                                    theEIP.getMessageName()) &&
+                    SendMasterUtil.equals(tempEIP.getMessageVersion(),
+                                    theEIP.getMessageVersion()) &&
+                    SendMasterUtil.equals(tempEIP.getDestinationNode(),
+                                    theEIP.getDestinationNode())) {
+                    SendMasterEIP newEIP = new SendMasterEIP(theEIP);
+                    pEIPs.setElementAt(newEIP, i);
+                    return newEIP;
+                }
+            }
+        }
+
+        // No entry with this key yet, so the regular add applies and cannot fail on the
+        // already-defined check.
+        return addEIP(theEIP);
+    }
+
     public static void main(String[] args) {
         try {
             SendMasterEIPProperties theProps = new SendMasterEIPProperties();
@@ -325,6 +386,14 @@
                     ";" +
                     "C:\\Documents and Settings\\exampleuser\\Desktop\\eipprops2.xml");
             thePropsConcat.save("C:\\Documents and Settings\\exampleuser\\Desktop\\eipprops3.xml");
+
+            // With overriding, the same pair of files loads: the QE_SALES_ORDER_SYNC entry
+            // read from eipprops2 replaces the one read from eipprops3, in the same position.
+            thePropsConcat =
+                new SendMasterEIPProperties(
+                    "C:\\Documents and Settings\\exampleuser\\Desktop\\eipprops3.xml" +
+                    ";" +
+                    "C:\\Documents and Settings\\exampleuser\\Desktop\\eipprops2.xml", true);
 
             // This load fails. eipprops3 already holds QE_SALES_ORDER_SYNC (copied from
             // eipprops2), so reading eipprops2 again hits the already-defined check.
